When a log file with a size limit reaches that limit, its oldest lines are thrown away for good. Some deployments want a bounded live log and still need the history, for example to look back at what happened before the last trim. Add an option on the log file to name a second file that receives the trimmed lines, in their original order, instead of losing them. Without this option set, trimming must behave exactly as today. A broken or unwritable archive must never cost the live log its content. Naming the log file itself as its own archive must be refused.

Today, once the file reaches the size set by setMaxSize, every call to appendPreFormatted goes through manageFileLength first. That method closes the writer, renames the log to the same name plus ".TMP", and opens a fresh writer on the original name. It then reads the temporary copy, skips the first _trimByNLines lines, copies the rest back and deletes the temporary file. The skipped lines are only counted in the first loop. Nothing keeps them, so setMaxSize trades history for a bounded file, with no middle ground.

The natural spot for the feature is that first loop. The dropped lines already pass through it one by one, in file order. If an archive writer is open, each of those lines can be written to it before deletedLines is incremented. The rest of the method stays as it is: the rename, the copy of the remaining lines, the reader close and the temporary file cleanup. The archive is opened in append mode, like the log writer. Repeated trims then pile up in chronological order, and the archive reads like the head of one long log.

I considered rotating the whole log into a backup file when the limit is hit, instead of trimming. The code already commits to gradual trimming by a number of lines, though, and callers tune that with the second argument of setMaxSize. Rotation would change what the live file looks like after the limit is reached. Archiving the dropped lines keeps the live file's behaviour identical and only changes where the trimmed lines end up.

The option needs a new private field holding the archive name, null by default, and a public synchronized setter next to setMaxSize. It is synchronized because manageFileLength runs inside the synchronized appendPreFormatted, so the name cannot change halfway through a trim. Passing null turns archiving off again. With the field left null, no archive is opened, the first loop only counts, and the result is byte for byte what the code produces today. LogKeeper and the existing tests never set an archive, so they see no difference.

Failure handling matters more here than usual. In the present method, an IOException anywhere inside the try leaves whatever has not been copied stranded in the ".TMP" file, and the next trim deletes that file. If opening the archive could throw into that try, a missing directory or a read-only archive path would wipe the live log. So the archive is opened in its own small try after the writer and reader are open. On failure it prints to System.err, as the surrounding catch does, leaves the archive null and lets trimming proceed as before. The same applies to a write failure partway through: the error is printed, the archive is closed and set to null, and the loop keeps counting and discarding. The archive is strictly best effort, and the live log is never worse off than it is today.

Closing also needs care. The archive variable is declared before the try, and a finally block closes it whenever it is still non-null. That covers both the normal path and an IOException from the log writer or the reader. Closing can itself throw, so a small private static helper wraps close() and prints any error. Both the write-failure path and the finally block use it, which keeps the catch logic in one place.

One edge case has to be refused outright. If the archive named the log file itself, or its ".TMP" copy, the trim would append into the very file it is renaming, reading or deleting. The setter compares absolute File objects against _filename and _filename + ".TMP" and returns false in that case, leaving the previous setting untouched. In every other case it returns true. This catches the obvious mistakes, including relative and absolute spellings of the same path. It does not resolve symbolic links, which I think is acceptable for a configuration error. The archive itself is not size managed. The setter's comment says so, since an archive that trims itself would defeat the purpose.

An example with values: setMaxSize(1024, 10), and a log holding 40 lines of roughly 30 bytes each, about 1200 bytes. The next append finds file.length() not below _maxBytes. Today the first 10 lines vanish and 30 remain before the new line is written. With an archive set, those same 10 lines are appended to the archive, each followed by Misc.EOL, and the log again holds the other 30 plus the new line. If the archive path points into a missing directory, the open fails, one message goes to System.err, and the outcome equals today's: 10 lines discarded and 30 kept.

The comment above manageFileLength currently says the first lines are dropped. That stays true, but it should also say that they go to the archive first when one is set, so it gets one more sentence.

A test should build on the existing size test. Set the limit with setMaxSize(100, 1), which is raised to 1024 bytes and 10 lines, and set an archive in the temporary folder. Append numbered lines until at least one trim happens, then flush and close. The archive should hold exactly the lowest-numbered lines, in order, and every line should appear exactly once across the archive and the log. Further cases: the setter returns false when given the log's own path, and with no archive set the log content matches the current behaviour.

@@ -14,6 +14,7 @@
   private int _trimByNLines = 0;
   private long _maxBytes = 0;
   private String _lastText = null;
+  private String _archiveFilename = null;
 
   public LogFile(String filename) throws IOException
   {
@@ -43,6 +44,39 @@
     }
   }
 
+  /**
+   * Name a file that receives the lines dropped when the log is trimmed,
+   * instead of discarding them. The archive is appended to and is not size
+   * managed. Pass null to discard the dropped lines again. Returns false if
+   * the archive would be the log file itself or its temporary copy.
+   */
+  public synchronized boolean setArchiveFile(String archiveFilename)
+  {
+    if (archiveFilename != null)
+    {
+      File archive = new File(archiveFilename).getAbsoluteFile();
+      if (archive.equals(new File(_filename).getAbsoluteFile()) ||
+          archive.equals(new File(_filename + ".TMP").getAbsoluteFile()))
+      {
+        return false;
+      }
+    }
+    _archiveFilename = archiveFilename;
+    return true;
+  }
+
+  private static void closeArchive(FileWriter archive)
+  {
+    try
+    {
+      archive.close();
+    }
+    catch(IOException e)
+    {
+      System.err.println(e.toString());
+    }
+  }
+
   public void close()
   {
     try
@@ -155,7 +189,8 @@
 
   /**
    * Called before each write. Once the file reaches the size limit, the first
-   * lines are dropped by copying the rest through a temporary file.
+   * lines are dropped by copying the rest through a temporary file. If an
+   * archive file is set, the dropped lines are appended to it first.
    */
   private void manageFileLength()
   {
@@ -183,12 +218,26 @@
     file.renameTo(tmp);
 
     // Now open the write and read streams.
+    FileWriter archive = null;
     try
     {
       _writer = new FileWriter(_filename, true);
       BufferedReader reader = new BufferedReader(new FileReader(tmpfile));
 
-      // Throw the first n lines away.
+      if (_archiveFilename != null)
+      {
+        try
+        {
+          archive = new FileWriter(_archiveFilename, true);
+        }
+        catch(IOException e)
+        {
+          // The archive is optional, the dropped lines are discarded.
+          System.err.println(e.toString());
+        }
+      }
+
+      // Throw the first n lines away, or move them to the archive.
       String line = null;
       int deletedLines = 0;
       while (deletedLines < _trimByNLines)
@@ -199,6 +248,21 @@
           // EOF.
           break;
         }
+        if (archive != null)
+        {
+          try
+          {
+            archive.write(line);
+            archive.write(Misc.EOL);
+          }
+          catch(IOException e)
+          {
+            // Stop archiving, keep trimming.
+            System.err.println(e.toString());
+            closeArchive(archive);
+            archive = null;
+          }
+        }
         deletedLines++;
       }
 
@@ -221,6 +285,13 @@
     {
       System.err.println(e.toString());
     }
+    finally
+    {
+      if (archive != null)
+      {
+        closeArchive(archive);
+      }
+    }
   }
 
   protected void finalize() throws Throwable
